Dump events from the device vanish from the debug log. They are decoded, and an MTBF-type section is passed to the crash reporter, but nothing about the dump is stored as a log entry. If the payload cannot be parsed at all, the only trace is a stack trace on the console. Anyone reading the debug log cannot tell that a dump arrived, what type it was, or what it held.

Each dump event should leave a log entry. A valid dump shows its section type, whether it went to the MTBF report, and its content. A malformed dump shows why it failed and an excerpt of its raw bytes.

The dump branch of handleDebugEvent behaves differently from every other action. INFO, ERROR, FATAL and COMMAND each turn their payload into a LogMessage, and the method inserts that at the end through LogProvider.insertLogMessage whenever logMessage is non-null. The DUMP case sets type to LogMessage.Type.DUMP and then never uses it. It builds a DumpSection and forwards the section text to MTBFReporter.addDropboxEntry only when the type exactly equals DumpSection.TDbgEvH_DumpSelMTBF. logMessage stays null, so nothing reaches the log. The existing comment says so directly: logMessage stays null for dump events, so those are never inserted into the log.

The malformed case is worse. When DumpSection rejects the bytes, the DumpFormatException is caught, printed with printStackTrace, and the event is dropped. In the log table there is no difference between a broken dump and no dump at all. Dumps also pass the build filter at the top of the method even outside debug builds, so these are events the app already chooses to handle in production and then never records in the log.

The fix is to give the DUMP case a LogMessage on both paths, using the LogMessage.Type.DUMP value the branch already assigns. Because the type exists in LogMessage, the log table and whatever reads it already expect DUMP entries. Producing them changes no stored format; it fills in rows that the schema already allows for.

For a valid section, the entry should carry the section type, whether it was sent to the MTBF report, and the section text from ds.getDataAsString(). I plan to keep the MTBF decision in a local boolean. That avoids computing the same comparison twice and lets the summary say truthfully whether the text went to the dropbox. The comparison stays exact, as it is today. The comment about a type of 0x9 carrying the MTBF bit without being forwarded remains accurate, and I leave the forwarding rule alone because this task is about visibility, not about which sections count as MTBF. The summary makes that gap easier to see, since an unforwarded section will now show up in the log with its type.

I print the type by string concatenation instead of a hex format string. The only thing I know about getType is that its result compares with == against the constant. String.format with %X would throw if it were ever a char or some other type the formatter rejects, while concatenation works for any primitive. Decimal is a little less familiar to firmware readers, but it cannot fail.

For a malformed dump there is no DumpSection to describe, so the only material is the raw bytes and the exception. I build the text from "Malformed dump", then the exception message in parentheses if it has one, then the byte count, then the bytes in hex. getMessage is safe to call because the caught DumpFormatException is a Throwable. A null message simply leaves out the parenthesised part. I keep the printStackTrace call so console debugging works as it does now. The only addition is the log entry.

The hex excerpt needs a cap. Dumps can be large, and a log row holding kilobytes of hex helps nobody and bloats the table. I cap the excerpt at a fixed number of leading bytes, 64. When the payload is longer, the excerpt ends with a note of how many bytes were left out, so the reader knows it was cut. The formatting uses a small static table of hex digits and masks each byte with 0xFF before splitting it into nibbles. Without the mask, negative bytes would index out of range.

debugEvent.getData() could return null. The text branches would already fail on a null payload in new String, so this is not a new risk in general. The malformed helper is the one place where I control the handling, so it treats null as zero bytes and prints "0 bytes" with no excerpt. If DumpSection rejects an empty payload, the entry is still well formed.

I considered making dump logging switchable and leaving it off by default, so the current behaviour would be unchanged unless a caller opted in. I rejected that. Nothing in the program would turn it on, and the whole point is that dumps currently disappear. DebugEventMessageListener calls handleDebugEvent for incoming events with no configuration, so an opt-in would leave the gap exactly where it is. I also considered logging only the malformed case, but a valid non-MTBF section is just as invisible today and costs one line to cover.

Example one: a well-formed dump whose type equals TDbgEvH_DumpSelMTBF and whose section text is "crash at x". Today the text goes to MTBFReporter and nothing is logged. With the change it still goes to MTBFReporter, and the log also gets a DUMP entry reading "Dump section type " followed by the type value in decimal, then " (sent to MTBF report): crash at x". A section of any other type produces the same kind of entry without the parenthesised marker and is not forwarded, which matches today's forwarding exactly.

Example two: a two-byte payload 0x01 0x02 that DumpSection rejects with an exception whose message is null. Today this prints a stack trace and stores nothing. With the change the log gets a DUMP entry "Malformed dump, 2 bytes: 01 02". A payload of 100 bytes rejected the same way gives the count "100 bytes", the first 64 bytes in hex separated by spaces, and then " ... (36 more)".

Other places need updating to stay true. The inline comment claiming logMessage stays null for dump events becomes false. After the change, logMessage stays null only if a text decode throws UnsupportedEncodingException, which for UTF-8 should not happen in practice. The comment inside the dump case about the event being dropped on a malformed payload also needs rewriting. The file's header comment says what handleDebugEvent passes to MTBFReporter and stores, so it should mention that dumps are now logged too, and the method's own doc comment gets a sentence on the same point. sendDebugCommand, the build filter, the other action branches and the default branch do not change. Callers keep the same signatures and return types.

A test should fix four things. First, a dump of the MTBF type produces exactly one dropbox entry and one DUMP log row containing the section text and the MTBF marker. Second, a dump of another type produces a DUMP row with no marker and no dropbox entry. Third, a payload DumpSection rejects produces a DUMP row whose hex matches the leading bytes, including a byte such as 0xFF that would break an unmasked conversion. Fourth, a payload longer than the cap ends with the right "more" count. A check that non-dump actions are logged exactly as before guards against the branch reshuffle spilling over.

@@ -2,7 +2,9 @@
  * Turns debug events into debug log entries and crash reports, and sends typed debug commands to
  * the device. handleDebugEvent filters events by build type and decodes the payload by action. It
  * passes error, fatal and MTBF dump payloads to MTBFReporter, then stores any resulting LogMessage
- * through LogProvider. sendDebugCommand wraps command bytes in a DebugEvent, sends it through the
+ * through LogProvider. Every dump event is logged as well, as a summary of the decoded section or,
+ * if the payload cannot be parsed, as a hex excerpt of the raw bytes. sendDebugCommand wraps
+ * command bytes in a DebugEvent, sends it through the
  * application's CommunicationManager and then feeds it to handleDebugEvent so the outgoing command
  * is logged too. Collaborators are fetched from the application context on each call, so the
  * context's application must be a CostanzaHostApplication.
@@ -25,13 +27,22 @@
 
     private final Context mContext;
 
+    /**
+     * Upper bound on how many leading bytes of an unparseable dump payload are written into its
+     * log entry as hex; the rest is only counted.
+     */
+    private static final int MAX_DUMP_HEX_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public DebugEventManager(final Context context) {
         mContext = context;
     }
 
     /**
      * Called for incoming events by DebugEventMessageListener and for outgoing commands by
-     * sendDebugCommand.
+     * sendDebugCommand. Dump events are always logged, whether or not their section is passed on
+     * to MTBFReporter and whether or not their payload can be parsed.
      */
     public void handleDebugEvent(DebugEvent debugEvent) {
         int action = debugEvent.getAction();
@@ -45,7 +56,8 @@
 
         byte[] data = debugEvent.getData();
 
-        // logMessage stays null for dump events, so those are never inserted into the log.
+        // logMessage stays null only when a text payload cannot be decoded; such events are not
+        // inserted into the log.
         LogMessage logMessage = null;
         LogMessage.Type type;
 
@@ -98,14 +110,19 @@
                 type = LogMessage.Type.DUMP;
                 try {
                     // A malformed dump makes DumpSection throw; the trace is printed and the event
-                    // is dropped.
+                    // is still logged with an excerpt of its raw bytes.
                     DumpSection ds = new DumpSection(data);
                     // This is an exact comparison, not a bit test, so a section with type 0x9
                     // carries the MTBF bit but is not forwarded.
-                    if (ds.getType() == DumpSection.TDbgEvH_DumpSelMTBF)
+                    boolean forwarded = ds.getType() == DumpSection.TDbgEvH_DumpSelMTBF;
+                    if (forwarded)
                         MTBFReporter.addDropboxEntry(mContext, ds.getDataAsString());
+                    logMessage =
+                            new LogMessage(describeDumpSection(ds, forwarded), type);
                 } catch (DumpSection.DumpFormatException e) {
                     e.printStackTrace();
+                    logMessage =
+                            new LogMessage(describeMalformedDump(data, e), type);
                 }
                 break;
             // Unknown actions reach this branch only when isDebugBuild returns true; otherwise the
@@ -121,6 +138,60 @@
         }
     }
     
+    /**
+     * Builds the log text for a decoded dump section: its type, whether it was passed on to
+     * MTBFReporter, and the section data as text.
+     */
+    private static String describeDumpSection(DumpSection ds, boolean forwarded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Dump section type ").append(ds.getType());
+        if (forwarded) {
+            sb.append(" (sent to MTBF report)");
+        }
+        String text = ds.getDataAsString();
+        sb.append(": ");
+        sb.append(text != null ? text : "");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the log text for a dump payload that DumpSection rejected: the reason if there is
+     * one, the payload length and a hex excerpt of its first bytes.
+     */
+    private static String describeMalformedDump(byte[] data, DumpSection.DumpFormatException e) {
+        StringBuilder sb = new StringBuilder("Malformed dump");
+        String reason = e.getMessage();
+        if (reason != null) {
+            sb.append(" (").append(reason).append(')');
+        }
+        int length = data != null ? data.length : 0;
+        sb.append(", ").append(length).append(" bytes");
+        if (length > 0) {
+            sb.append(": ");
+            appendHex(sb, data, MAX_DUMP_HEX_BYTES);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most maxBytes leading bytes of data as space separated hex pairs, followed by a
+     * count of the bytes left out.
+     */
+    private static void appendHex(StringBuilder sb, byte[] data, int maxBytes) {
+        int count = Math.min(data.length, maxBytes);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        if (data.length > count) {
+            sb.append(" ... (").append(data.length - count).append(" more)");
+        }
+    }
+
     /**
      * Debug-only features are switched off; always returns false.
      */
